The energy mode list scrolls to the active mode only when items arrive while the list is still empty. If a later update makes a mode in another position active, or the screen opens with its items already known, the active mode can stay off screen and the user has to search for it.

The list should bring the active mode into view in both cases. An update that leaves the active mode in the same position must not move the list, and neither must recreating the screen. A list with no active mode should cause no scrolling.

The items subscription in onCreate does two jobs behind one condition. When adapter.itemCount is 0, it calls updateDataImmediate, finds the index of the first active item and scrolls there. In every other case it only calls updateData, and the comment there says that the user's scroll position is kept because no scroll is requested. That is right for a plain refresh, but it also covers the update in which a different mode has become active, which is the one update where the user probably wants the list to move.

The same condition fails in a second way. onViewCreated fills the adapter from the current state before attaching it. If the view model already holds items at that point, the adapter is no longer empty when the subscription delivers the list, so the scroll branch is skipped. An empty adapter is therefore a poor test for whether the active mode has been brought into view. What I need to know is which position was last scrolled to.

So I keep that position in a field, shownActivePosition, which starts at -1, and compare each delivered list against it. The choice between updateDataImmediate and updateData still depends on the adapter being empty, because that is about how the items are shown. Scrolling becomes a separate decision in showActiveMode. I could scroll on every delivery instead, which is less code, but then any refresh would pull the list away from where the user has scrolled. Remembering the mode itself rather than its position is also possible. However, a position is a plain Int that goes straight into a Bundle, and it is exactly what scrollToPosition takes. The price is that a reordering which puts a different active mode at the same position does not scroll.

Take five modes with the third one active. On the first load the index is 2, and both the present code and the new code scroll to 2. Then a list arrives in which the fifth mode is active, so the index is 4. Today itemCount is 5, so only updateData runs and the list stays where it is. With the new code 4 differs from the stored 2, so the list scrolls to 4 and 4 is stored. If another list arrives with index 4, updateData runs and nothing scrolls.

Recreation needs care. After a rotation the fragment is a new instance, so the field would be back at -1 and the first delivery would look like a change. The scroll request would then probably override the scroll position that the RecyclerView restores for itself. I therefore write the position in onSaveInstanceState and read it back in onCreate, before the subscriptions are set up. With 4 saved and 4 delivered into a prefilled adapter, no scroll is requested. If the screen is recreated before any active mode was seen, -1 is saved and the later delivery still scrolls.

A list without an active item makes indexOfFirst return -1, and today that value goes to scrollToPosition on the first load. In showActiveMode I return early for -1, without touching the stored position. If one list briefly has no active mode and the next has the same one active again, the user's place is kept. I also pass firstLoad through, so that a list arriving in an empty adapter always scrolls to its active mode, as it does now, even when a position has been restored.

One thing still has to be checked: whether updateData applies its list asynchronously. If it does, a scroll to a position beyond the old item count could be requested before the new items exist. When only the active flag moves within a list of the same length, every position is valid either way. Callers just push this screen and pass nothing that concerns scrolling, so they are unaffected.

A test should pin down five cases: the active index moving from 2 to 4 scrolls to 4; a repeated index 4 does not scroll; a fresh screen with a prefilled adapter scrolls once; a recreated screen with the same active index does not scroll; and a list with no active item neither scrolls nor forgets the stored position.

@@ -25,13 +25,22 @@
 import com.evrino.mvi.withState
 import kotlinx.android.synthetic.main.fragment_energy_mode.*
 
+private const val KEY_SHOWN_ACTIVE_POSITION = "shown_active_position"
+
 class EnergyModeSelectionFragment : BaseFragment(), OnEnergyModeItemClickListener {
   private val viewModel: EnergyModeSelectionViewModel by viewModel()
 
   private val adapter = EnergyModeSelectionAdapter(this, this)
 
+  // Position of the active mode the list last scrolled to, or -1 if it has not scrolled to one yet.
+  private var shownActivePosition = -1
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      shownActivePosition = savedInstanceState.getInt(KEY_SHOWN_ACTIVE_POSITION, -1)
+    }
 
     // Runs when the loading field of the state changes and toggles the progress bar to match.
     viewModel.selectSubscribe(EnergyModeSelectionViewState::loading) {
@@ -39,17 +48,17 @@
     }
 
     viewModel.selectSubscribe(EnergyModeSelectionViewState::items) {
-      // On the first load show the list at once and scroll to the active mode.
-      if (adapter.itemCount == 0) {
+      // On the first load show the list at once.
+      val firstLoad = adapter.itemCount == 0
+      if (firstLoad) {
         adapter.updateDataImmediate(it)
-        // Position of the first item flagged active, e.g. 2 when the third mode in the list is the
-        // active one.
-        val index = it.indexOfFirst { item -> item.isActive }
-        cardRecyclerView.scrollToPosition(index)
       } else {
-        // Later lists keep the user's current scroll position, since no scroll is requested here.
         adapter.updateData(it)
       }
+      // Position of the first item flagged active, e.g. 2 when the third mode in the list is the
+      // active one.
+      val index = it.indexOfFirst { item -> item.isActive }
+      showActiveMode(index, firstLoad)
     }
   }
 
@@ -65,12 +74,29 @@
     background.imageView.setImageResource(R.drawable.energy_background)
 
     // Fills the adapter from the current state before it is attached, so a recreated view shows
-    // the known items straight away.
+    // the known items straight away. Scrolling to the active mode is left to the items subscription.
     withState(viewModel) {
       adapter.updateDataImmediate(it.items)
     }
 
     cardRecyclerView.adapter = adapter
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Lets a recreated screen keep the user's scroll position while the active mode stays put.
+    outState.putInt(KEY_SHOWN_ACTIVE_POSITION, shownActivePosition)
+  }
+
+  // Scrolls to the active mode on the first load and whenever its position differs from the one
+  // last scrolled to. Other lists keep the user's current scroll position, as does a list without
+  // an active mode (position -1).
+  private fun showActiveMode(position: Int, firstLoad: Boolean) {
+    if (position == -1) return
+    if (firstLoad || position != shownActivePosition) {
+      cardRecyclerView.scrollToPosition(position)
+      shownActivePosition = position
+    }
   }
 
   override fun onModeClicked(item: EnergyModeListItem) {
